When the bid amount changes, the coupon badge and the payable beans keep describing the previous amount until pay info arrives. If the request fails, or the answer has an unknown status or no info, they stay wrong for good and the user gets no hint. An answer that arrives after the amount is cleared also brings the coupon row back with a blank payable amount.

The panel should always match the typed amount: say that coupons are being looked up, say when that failed, and let a tap on the row retry instead of opening the coupon choice. With no amount, the row stays hidden and 0 is payable.

The panel has three things that must agree: the amount in ed_bidding_beans, the badge in tv_coupon_size and the payable figure in tv_will_pay_beans. At the moment they agree only after a successful answer with a known status. On a change of amount, updateUI sets couponId back to "-1", makes ll_coupon visible and calls vm.getPayInfo. In the non-empty case it leaves both the badge and the payable text alone, so these two keep whatever the previous amount put there until updateCouponInfo or the status "2" branch overwrites them.

Nothing guarantees that the overwrite comes. The onError override has an empty body. In onSucess, statuses "0" and "1" do nothing when info is null, and any status other than "0", "1" and "2" only makes the row visible. In all these cases the old figures remain on screen indefinitely, although the coupon they came from has already been dropped.

A concrete case shows the harm. Suppose the amount is 500, coupon "12" is chosen, dis_bean_val is "-50" and pay_bean is "450", so the panel shows "-50" and 450. The user changes the amount to 800 and the request fails. With the present lines couponId is "-1", yet the panel still shows "-50" and 450. Since "-1" is sent as an empty string on confirm, the bid goes out without a coupon, probably with 800 as the amount. The user has been told 450 and is bidding 800.

With the new lines the same steps give a different picture. As soon as updateUI runs for 800, the badge reads "查询中…" and the payable text reads 800, which is correct because no coupon is chosen. When the failure arrives, the badge turns to "查询失败，点击重试" and the payable text stays at 800. A tap on the row then asks for pay info again for the amount in the input.

There is a second gap at the other end. onSucess sets ll_coupon to VISIBLE before it looks at anything else. If the user types 500, clears the input, and the answer for 500 then arrives with usable_count "3", the hidden row reappears with "3张可用" and the payable text is set to the empty input, so it is blank. Under the new lines an empty input always wins, so the row stays hidden and the payable text is "0".

I could patch each spot separately by putting some setText calls into updateUI and onError. That would add more copies of something the file already repeats: the grey "暂无可用" styling stands in three places, and the payable text is assigned in four. The stale display exists because every path draws only the part it thinks of. I prefer to name the situations in one small sealed class, CouponState, and let a single renderCoupon draw the row's visibility, the badge and the payable amount for whichever state applies. A path can then no longer update one of them and forget the others.

The states follow directly from what the panel has to say: no amount, loading, failed, none usable, a usable count, and a chosen coupon with its discount and payable beans. Only Chosen takes its payable figure from the server. Every other state with an amount shows the typed amount, which is what updateCouponInfo already does when no coupon is chosen. The current state is kept in couponState because the click listener needs to know whether a tap means a retry or a coupon choice.

The check for an empty input belongs inside renderCoupon rather than in each caller. Answers and ChoiceCouponBean events arrive at times that the input does not control, so every one of them needs the same check. Because it sits at the drawing point, a later path cannot miss it either.

The enabled flag of rl_coupon needs care. Today status "2" disables the row, a usable count or a chosen coupon enables it, and the none-usable case in updateCouponInfo leaves it as it was. That last part matters, because the status "2" branch posts a ChoiceCouponBean with zero counts, which this fragment receives too. If NoneUsable enabled the row, that event would undo the disabling. I therefore keep NoneUsable and Loading neutral and leave the explicit disabling in the status "2" branch. Failed has to enable the row, since otherwise a retry would be impossible after an earlier status "2". One consequence is that a later answer of "0" or "1" with no usable coupons leaves the row enabled after such a failure, which is how it already behaves when no status "2" came before.

A failure must not overwrite a coupon that the user has picked in the meantime. While a request is pending, the row still opens the coupon choice as it does now, so a ChoiceCouponBean can arrive before the error does. This is probably even the normal order if the choice happens on another screen, because LiveData holds its delivery until the observer is active again. showPayInfoFailed therefore returns early when the state is Chosen. I test the state and not couponId, because updateCouponInfo ignores an event whose info is null. In that case couponId could be set while the badge still says that it is loading, and the failure should then be allowed to replace that text.

For the retry I move the request out of updateUI into requestPayInfo, which reads the current input, draws Loading and calls getPayInfo. Loading has to be drawn before the call, so that an answer delivered immediately is not painted over. The retry does not need the rest of updateUI, because the quick price selection has not changed. The JSON with house_id and price is now built identically for the request and for the coupon choice, so one buildUseParam serves both with the same keys, order and business type "9".

For callers the OnExchangeListener interface is unchanged, so BiddingGrabHousePayActivity, which creates the fragment and sets the listener, compiles as before. The one difference that the listener can notice is that chooseCoupon is not called for a tap in the failed state. Once a retry succeeds with usable coupons, the next tap calls it as usual. No ChoiceCouponBean is posted for a failure, which matches the present behaviour.

One limit remains. If the answer for 500 arrives while the request for 800 is still pending, its usable count is shown until the answer for 800 replaces it, just as today. The payable figure is still right in that moment, because it is read from the input when no coupon is chosen. Telling the answers apart would need the view model or the response to carry the requested amount reliably, which I would have to check first. I also rely on BaseObserver2 calling onError for failed requests, as its name suggests. That should be confirmed with the network switched off.

A test should drive payInfoResponse and check the three views together. After 500 with a chosen coupon, changing to 800 must show "查询中…" and 800, and an error must then show the retry text and still 800. A tap must cause exactly one more getPayInfo call and no chooseCoupon call. An unknown status and a status "0" without info must end in the same failed display. A success or an error after the input is cleared must leave the row hidden with "0", and an error after a coupon was picked must leave the discount and pay_bean in place. Finally, status "2" must still end with the row disabled after its own event has come back.

@@ -56,6 +56,10 @@
      * treats "0" the same way.
      */
     private var couponId = "-1"
+    /**
+     * What the coupon row shows now. While it is Failed, a tap on the row asks for pay info again.
+     */
+    private var couponState: CouponState = CouponState.NoAmount
     private val vm: CommonPayViewModel by lazy {
         ViewModelProviders.of(this).get(CommonPayViewModel::class.java)
     }
@@ -90,13 +94,12 @@
         }.subscribe())
 
         rl_coupon.setOnClickListener {
-            //用于送出的参数
-            //house_id 列表id  price 要竞价的金额
-            val jsonObject = JSONObject()
-            jsonObject.put("house_id", arguments?.getString(ARG_PARAM1)!!)
-            jsonObject.put("price", ed_bidding_beans.editableText.toString())
-            // Business type "9" is the same value updateUI passes to getPayInfo.
-            onExchangeListener?.chooseCoupon(jsonObject.toString(), "9")
+            if (couponState is CouponState.Failed) {
+                requestPayInfo()
+            } else {
+                // Business type "9" is the same value requestPayInfo passes to getPayInfo.
+                onExchangeListener?.chooseCoupon(buildUseParam(), "9")
+            }
             KeyboardUtils.hideSoftInput(it)
         }
         disposable.add(RxBus.getDefault().toObservable(ChoiceCouponBean::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -110,17 +113,14 @@
 
         vm.payInfoResponse?.observe(this, object : BaseObserver2<PayBeanResponse>() {
             override fun onSucess(tResource: Resource<PayBeanResponse>?) {
-                ll_coupon.visibility = View.VISIBLE
                 // Status "2" shows no usable coupons and disables the coupon row. It then posts a
                 // ChoiceCouponBean built locally with the typed amount, cup_id -1 and zero counts,
                 // carrying the current couponId. Statuses "0" and "1" show the server info and
-                // post the response as received. Other statuses only make the coupon row visible.
+                // post the response as received. Other statuses, or a missing info, count as a
+                // failed request.
                 when (tResource?.data?.status) {
                     "2" -> {
-                        tv_will_pay_beans.text = ed_bidding_beans.editableText.toString()
-                        tv_coupon_size.text = "暂无可用"
-                        tv_coupon_size.setBackgroundColor(Color.TRANSPARENT)
-                        tv_coupon_size.setTextColor(Color.parseColor("#999999"))
+                        renderCoupon(CouponState.NoneUsable)
                         rl_coupon.isEnabled = false
                         val infoo = PayBeanInfo()
                         infoo.bean_num = ed_bidding_beans.editableText.toString()
@@ -141,13 +141,16 @@
                         if (info != null) {
                             updateCouponInfo(info)
                             RxBus.getDefault().post(ChoiceCouponBean(couponId, tResource.data!!))
+                        } else {
+                            showPayInfoFailed()
                         }
                     }
+                    else -> showPayInfoFailed()
                 }
             }
 
             override fun onError(tResource: Resource<PayBeanResponse>?) {
-
+                showPayInfoFailed()
             }
         })
     }
@@ -166,28 +169,83 @@
         val usable_count = info.usable_count
         val dis_bean_val = info.choose_coup.dis_bean_val
         if (couponId == "0" || couponId == "-1") {
-            tv_will_pay_beans.text = ed_bidding_beans.editableText.toString()
-
-
-            // Neither branch here disables rl_coupon, so a row disabled by status "2" stays
-            // disabled until a later update enables it.
             if (usable_count.isNotEmpty() && usable_count != "0") {
-                tv_coupon_size.text = usable_count + "张可用"
+                renderCoupon(CouponState.Usable(usable_count))
+            } else {
+                renderCoupon(CouponState.NoneUsable)
+            }
+        } else {
+            renderCoupon(CouponState.Chosen(dis_bean_val, info.pay_bean))
+        }
+    }
+
+    /**
+     * Draws the coupon row and the payable amount together, so that both describe the typed amount.
+     * No state disables rl_coupon: a row disabled by status "2" stays disabled until a usable
+     * count, a chosen coupon or a failure enables it.
+     */
+    private fun renderCoupon(newState: CouponState) {
+        val amount = ed_bidding_beans.editableText.toString()
+        // An answer may arrive after the input was cleared; there is nothing to describe then.
+        val state = if (amount.isEmpty()) CouponState.NoAmount else newState
+        couponState = state
+
+        ll_coupon.visibility = if (state is CouponState.NoAmount) View.GONE else View.VISIBLE
+        tv_will_pay_beans.text = when (state) {
+            is CouponState.NoAmount -> "0"
+            is CouponState.Chosen -> state.payBeans
+            else -> amount
+        }
+
+        when (state) {
+            is CouponState.NoAmount, is CouponState.NoneUsable -> showBadge("暂无可用", Color.parseColor("#999999"))
+            is CouponState.Loading -> showBadge("查询中…", Color.parseColor("#999999"))
+            is CouponState.Failed -> {
+                showBadge("查询失败，点击重试", Color.parseColor("#ff5c35"))
+                rl_coupon.isEnabled = true
+            }
+            is CouponState.Usable -> {
+                showBadge(state.count + "张可用", Color.WHITE)
                 tv_coupon_size.background = AppCompatResources.getDrawable(tv_coupon_size.context, R.drawable.shape_ff5c35_r2)
-                tv_coupon_size.setTextColor(Color.WHITE)
                 rl_coupon.isEnabled = true
-            } else {
-                tv_coupon_size.text = "暂无可用"
-                tv_coupon_size.setBackgroundColor(Color.TRANSPARENT)
-                tv_coupon_size.setTextColor(Color.parseColor("#999999"))
-            }
-        } else {
-            tv_coupon_size.text = dis_bean_val
-            tv_coupon_size.setTextColor(Color.parseColor("#ff5c35"))
-            tv_coupon_size.setBackgroundColor(Color.TRANSPARENT)
-            rl_coupon.isEnabled = true
-            tv_will_pay_beans.text = info.pay_bean
-        }
+            }
+            is CouponState.Chosen -> {
+                showBadge(state.discount, Color.parseColor("#ff5c35"))
+                rl_coupon.isEnabled = true
+            }
+        }
+    }
+
+    private fun showBadge(text: CharSequence?, textColor: Int) {
+        tv_coupon_size.text = text
+        tv_coupon_size.setTextColor(textColor)
+        tv_coupon_size.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun showPayInfoFailed() {
+        // A coupon picked while the request was pending brought its own pay info; keep it.
+        if (couponState is CouponState.Chosen) {
+            return
+        }
+        renderCoupon(CouponState.Failed)
+    }
+
+    private fun requestPayInfo() {
+        val amount = ed_bidding_beans.editableText.toString()
+        // With an empty input this hides the coupon row and shows a payable amount of 0.
+        renderCoupon(CouponState.Loading)
+        if (amount.isNotEmpty()) {
+            vm.getPayInfo(amount, buildUseParam(), "9", couponId)
+        }
+    }
+
+    //用于送出的参数
+    //house_id 列表id  price 要竞价的金额
+    private fun buildUseParam(): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("house_id", arguments?.getString(ARG_PARAM1)!!)
+        jsonObject.put("price", ed_bidding_beans.editableText.toString())
+        return jsonObject.toString()
     }
 
     //同步快捷价格的选中状态，并按输入的金额重新获取优惠券信息
@@ -202,26 +260,10 @@
             it.price == ed_bidding_beans.text.toString()
         }?.isSelect = true
         adapter1?.notifyDataSetChanged()
-        val editableText = ed_bidding_beans.editableText.toString()
-
         // Any change to the amount drops the chosen coupon, and pay info is then requested again
         // without one.
         couponId = "-1"
-        if (editableText.isNotEmpty()) {
-            ll_coupon.visibility = View.VISIBLE
-            val jsonObject = JSONObject()
-            jsonObject.put("house_id", arguments?.getString(ARG_PARAM1)!!)
-            jsonObject.put("price", editableText)
-            vm.getPayInfo(editableText, jsonObject.toString(), "9", couponId)
-        } else {
-            // Empty input hides the coupon row and shows a payable amount of 0.
-            ll_coupon.visibility = View.GONE
-            tv_coupon_size.text = "暂无可用"
-            tv_coupon_size.setBackgroundColor(Color.TRANSPARENT)
-            tv_coupon_size.setTextColor(Color.parseColor("#999999"))
-
-            tv_will_pay_beans.text = ed_bidding_beans.editableText.toString().let { if (it.isEmpty()) "0" else it }
-        }
+        requestPayInfo()
     }
 
     private fun initRecyclerView() {
@@ -305,6 +347,18 @@
                 }
     }
 
+    /**
+     * What the coupon row and the payable amount describe.
+     */
+    private sealed class CouponState {
+        object NoAmount : CouponState()
+        object Loading : CouponState()
+        object Failed : CouponState()
+        object NoneUsable : CouponState()
+        class Usable(val count: String) : CouponState()
+        class Chosen(val discount: CharSequence?, val payBeans: CharSequence?) : CouponState()
+    }
+
     interface OnExchangeListener {
         /**
          * coupon_id is empty when no coupon was chosen.
